The colour tool gives no way to compare the tinted preview with the plain photo. Once a colour is picked, the only way to see the original again is to reset, which also throws the chosen colour away. Users fine-tuning a subtle tint cannot judge its effect without losing it. Holding a finger on the preview should temporarily show the untinted photo, and releasing should bring the chosen tint back unchanged. A quick tap should not flash the original. Saving, resetting and swapping photos should behave as they do today.

The dialog keeps the picked colour in the `color` field and shows it only as the colour filter on `binding.iv`. The picker listener stores the colour and calls the one-argument `setColorFilter`, which tints the view in SRC_ATOP mode while `bitmapPreview` stays untinted. The reset branch sets `color` to `Color.TRANSPARENT` and applies it with `PorterDuff.Mode.LIGHTEN`. Nothing listens for touches on the preview, so while a colour is applied the plain photo cannot be seen on screen. Reset is the only route back, and it discards the colour.

Because the tint lives only on the view, a compare feature is cheap. Clearing the colour filter shows the original, and applying `color` again restores the tint. The bitmap is never touched, and the value handed to `PhotoHelper.savePhoto` in the done branch is still `this.color`. Comparing therefore cannot change what gets saved. This is why I want the feature built on the view's filter rather than on a second bitmap. A second decoded copy would double the memory of a preview that is already decoded at twice the screen width.

I add a `showingOriginal` flag, a method that applies the tint according to that flag, and a touch listener on `binding.iv`. On press, the listener does not clear the filter at once. It posts a runnable delayed by `ViewConfiguration.getLongPressTimeout()`, and only that runnable sets `showingOriginal` to true, clears the filter and gives haptic feedback. On release or cancel, the pending runnable is removed. If the original was showing, the flag drops back and the tint is reapplied. The delay is what keeps a quick tap from flashing the untinted photo. The long-press timeout is the platform's own threshold, so it matches what users already expect from holding a view.

I considered toggling on each tap instead of press-and-hold. A toggle leaves the preview in a state that hides the tint, and a user could then tap done while looking at an untinted preview that still saves a tinted photo. Press-and-hold always returns to the tinted view on release, so the screen matches the saved result whenever the finger is up. Long-press semantics also leave single taps free if the preview ever needs them.

The colour listener now goes through the new apply method instead of calling `setColorFilter` directly. The explanation of SRC_ATOP and the untinted bitmap moves into that method's comment, so it stays true. If the colour changes while the original is held, for example with a second finger on the picker, `color` still updates. The filter stays cleared until release, when the new colour is applied. Without this, a picker move during a hold would re-tint the view under a finger that expects the original.

The reset branch gets the same treatment. It still sets `color` to transparent and still uses `PorterDuff.Mode.LIGHTEN`, but only when the original is not on screen. That keeps its present look unchanged in the ordinary case. The one difference comes after a hold: on release, the apply method uses the one-argument `setColorFilter` with a transparent colour in SRC_ATOP mode. A fully transparent source over the photo in SRC_ATOP leaves the photo as it is, so no tint is visible either way. I keep the LIGHTEN call inside reset rather than changing its mode, because changing reset's look is not part of this feature.

The touch listener refuses the press, by returning false, while `binding.ivSpinner` is visible or `bitmapPreview` is null. During decoding there is nothing to compare. The background thread also writes `bitmapPreview`, and the spinner check comes first so that the field is read only once the UI callback has run and hidden the spinner. If decoding failed, the field is null and the error popup has been shown, so holding should do nothing. Returning false there also means the view does not claim the rest of the gesture.

`loadPhoto` now calls the stop method before showing the spinner. The upload branch calls `loadPhoto` after a new photo is picked. A hold in progress, or a runnable still pending from one, must not fire while the new photo decodes and leave the filter cleared over it. Since `setImageBitmap` does not reset the view's colour filter, the tint stays on the swapped photo just as it does today. The only change is that any compare state is cleared first.

On `ACTION_UP`, the listener calls `performClick` on the view before stopping the compare. The preview has no click listener, so nothing else happens. The call keeps the custom touch handling friendly to accessibility services, which expect a click to be reported for a completed press. `ACTION_CANCEL` skips the click, because the gesture was taken away and not finished. Other actions such as `ACTION_MOVE` return false. Having consumed the down event, the view still receives the up or cancel that follows.

The runnable is a field so the same instance can be posted and removed. It is posted and removed on `binding.iv`, the same view in every case. I also override `onDestroy` to remove it from `binding.iv` when `binding` exists. A press pending at dismissal should not run against views of a dialog that is going away. `binding` can be null there when `DialogUtils.dismissRestored` closes a restored instance before `onCreateDialog` has run, which is probably how it behaves; that still has to be checked.

Take a picked colour that is half-transparent red. Today, pressing and holding the preview for any length of time changes nothing, and the red tint stays. With the new lines, once the hold passes the long-press timeout, the filter is cleared and the device vibrates briefly. On release, `stopComparing` sets `showingOriginal` back to false and `setColorFilter` puts the same half-transparent red back. `color` never changed, so tapping done saves that red exactly as before.

Now take a quick tap on the preview that lifts before the timeout. Today nothing happens. With the new lines, the down event posts the runnable and the up event removes it before it runs. `showingOriginal` stays false, the filter is never cleared, and the screen shows no flicker. A tap during loading returns false on down and posts nothing at all.

Callers are unaffected. `MainActivity` still builds the dialog with a path and a listener and shows it, and the tool test still opens it by its layout id. No public name, constructor or listener call changes. The upload branch still notifies `onAnyActionListener` as soon as the picker is requested, and the done branch still notifies it after saving. The new imports are `HapticFeedbackConstants`, `MotionEvent` and `ViewConfiguration` from the platform's view package. The file header comment gains one sentence on the hold gesture so it keeps describing the dialog accurately.

A test should pin down several things. A down event followed by an up before the long-press timeout leaves the colour filter equal to the picked colour. A down held past the timeout leaves the view with no colour filter, and the following up restores it. A down while the spinner is visible, or with `bitmapPreview` null, is not consumed. Reset pressed during a hold keeps the view untinted until release, and `color` is transparent afterwards. Done pressed after a completed hold saves the same colour as without the hold. Under a test runner with a controllable looper, advancing the main looper by the long-press timeout is enough to drive the delayed runnable without real waiting.

@@ -5,7 +5,8 @@
  * the bitmap back to the UI thread. The chosen colour lives in one field shared by the picker
  * listener, the reset button and the done button. The tint exists only as the view's colour
  * filter, so the bitmap and the colour are handed to the save step separately. The upload button
- * swaps in another photo through a picker dialog.
+ * swaps in another photo through a picker dialog. Holding a finger on the preview shows the
+ * untinted photo until release, without changing the chosen colour.
  */
 package com.bellatia.photoonphoto.dialog.tool;
 
@@ -15,7 +16,10 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -62,6 +66,24 @@
      * restores.
      */
     private int color = Color.TRANSPARENT;
+    /**
+     * True while the user holds a finger on the preview and the untinted photo is shown instead
+     * of the tinted one. The chosen colour is kept and comes back on release.
+     */
+    private boolean showingOriginal;
+
+    /**
+     * Posted on press and run only once the press has lasted a long-press timeout, so a quick
+     * tap on the preview does not flash the untinted photo.
+     */
+    private final Runnable showOriginalRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showingOriginal = true;
+            applyTint();
+            binding.iv.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    };
 
     /**
      * No-argument form the framework needs to recreate a fragment; path and listener are then
@@ -81,6 +103,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DialogUtils.dismissRestored(this, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A press still pending when the dialog goes away must not run against the old views.
+        if (binding != null) {
+            binding.iv.removeCallbacks(showOriginalRunnable);
+        }
+        super.onDestroy();
     }
 
     @NonNull
@@ -141,14 +172,63 @@
             @Override
             public void onColorChanged(int color) {
                 DialogColor.this.color = color;
-                // The one-argument setColorFilter applies the colour in SRC_ATOP mode to the view
-                // only; bitmapPreview itself stays untinted.
-                binding.iv.setColorFilter(DialogColor.this.color);
+                applyTint();
             }
         });
+
+        // Holding a finger on the preview shows the photo without the tint, for comparison.
+        binding.iv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Nothing to compare while a photo is still decoding or failed to load.
+                        if (binding.ivSpinner.getVisibility() == View.VISIBLE || bitmapPreview == null) {
+                            return false;
+                        }
+                        view.postDelayed(showOriginalRunnable, ViewConfiguration.getLongPressTimeout());
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        view.performClick();
+                        stopComparing();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        stopComparing();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the current colour on the preview, or clears it while the original is being shown.
+     * The one-argument setColorFilter applies the colour in SRC_ATOP mode to the view only;
+     * bitmapPreview itself stays untinted.
+     */
+    private void applyTint() {
+        if (showingOriginal) {
+            binding.iv.clearColorFilter();
+        } else {
+            binding.iv.setColorFilter(color);
+        }
+    }
+
+    /**
+     * Cancels a pending press and, if the original is on screen, brings the tint back.
+     */
+    private void stopComparing() {
+        binding.iv.removeCallbacks(showOriginalRunnable);
+        if (showingOriginal) {
+            showingOriginal = false;
+            applyTint();
+        }
     }
 
     private void loadPhoto() {
+        // A swapped-in photo starts tinted, never stuck on the original from an earlier hold.
+        stopComparing();
         showSpinner();
         new Thread(new Runnable() {
             @Override
@@ -194,7 +274,11 @@
                 // save uses no tint.
                 binding.opacityBar.setOpacity(100);
                 color = Color.TRANSPARENT;
-                binding.iv.setColorFilter(color, PorterDuff.Mode.LIGHTEN);
+                // While the original is held on screen the view stays untinted; the release
+                // applies the reset colour.
+                if (!showingOriginal) {
+                    binding.iv.setColorFilter(color, PorterDuff.Mode.LIGHTEN);
+                }
                 break;
             case R.id.iv_3:
                 if (DialogUtils.enableShowDialogFragment(getChildFragmentManager(), DialogPhotoPicker.class.getSimpleName())) {
